Contact search misses people when the keyword is typed with a space or in different letter case: "Zhang San" or "zhang san" does not find someone whose full pinyin is "zhang san". Searching should ignore spaces and case, while a blank keyword still finds nobody.

The miss comes from an asymmetry in `containKey`. It strips spaces from the stored text but leaves the keyword alone, so a keyword containing a space can never be a substring of anything it is compared with. The comparison is also a plain `contains`, so case has to agree exactly. With full pinyin "zhang san", the keyword "zhangsan" matches, but "zhang san" and "Zhang San" are both tested against "zhangsan" and fail. People naturally type pinyin with a space between syllables, and phone keyboards often capitalise the first letter, so both are ordinary inputs.

I want to clean the keyword once at the top of `isSearchResult` and give each stored value the same treatment inside `containKey`. Cleaning the keyword inside `containKey` alone would repeat the work for every field, and the length check guarding phone and email would still count spaces. With the keyword cleaned first, "138 0" becomes "1380", passes `condition.length() > 3` and finds phone "13800001111"; today it passes the check but fails on the space. Conversely "1 38" becomes "138" and stays too short to reach the phone, so a short number can't slip past the minimum by being padded.

The blank keyword needs care. Today " " returns false because stripped text never contains a space. Once cleaned it becomes an empty string, and every non-empty value contains that, so it would match almost everyone. A second emptiness check after cleaning prevents this. For lowercasing I use `Locale.ROOT`, since the device default under a Turkish locale maps "I" to a dotless letter and "LI" would stop matching "li".

Keywords that match today keep matching; the result only widens. Tests should pin "Zhang San" against pinyin "zhang san", a lowercase keyword against an uppercase email, "138 0" and "1 38" against the phone above, and null, empty and all-space keywords returning false. The comments describing case sensitivity and one-sided stripping have to change along with the behaviour.

@@ -21,6 +21,7 @@
 import app.util2.CommonUtils2;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -422,13 +423,18 @@
 
     /**
      * Returns false for an empty condition. Otherwise it tests name, full pinyin, short pinyin,
-     * phone, email and alias in turn, and returns true on the first substring hit. Matching is
-     * case-sensitive.
+     * phone, email and alias in turn, and returns true on the first substring hit. Case and spaces
+     * are ignored on both sides, so a condition made only of spaces also returns false.
      */
     public boolean isSearchResult(String condition) {
         if (TextUtils.isEmpty(condition)) {
             return false;
         }
+        condition = condition.replaceAll(" ", "").toLowerCase(Locale.ROOT);
+        // Every non-empty field contains "", so an all-space condition must stop here.
+        if (condition.isEmpty()) {
+            return false;
+        }
         if (containKey(getName(), condition)) {
             return true;
         }
@@ -438,8 +444,9 @@
         if (containKey(getSimplepinyin(), condition)) {
             return true;
         }
-        // Phone and email are searched only when the condition has at least 4 characters. For
-        // example, "1380" can match phone "13800001111", but "138" never checks the phone.
+        // Phone and email are searched only when the condition has at least 4 characters besides
+        // spaces. For example, "1380" can match phone "13800001111", but "138" never checks the
+        // phone.
         if (condition.length() > 3 && containKey(getPhone(), condition)) {
             return true;
         }
@@ -453,14 +460,14 @@
     }
 
     /**
-     * Strips spaces from origin only, not from dest, before the substring test. So "zhangsan"
-     * matches the full pinyin "zhang san", but "zhang san" does not match the name "zhangsan".
+     * Strips spaces from origin and lowercases it before the substring test. dest must already be
+     * stripped and lowercased by the caller. So "zhangsan" matches the full pinyin "Zhang San".
      */
     private boolean containKey(String origin, String dest) {
         if (TextUtils.isEmpty(origin))
             return false;
 
-        if (origin.replaceAll(" ", "").contains(dest))
+        if (origin.replaceAll(" ", "").toLowerCase(Locale.ROOT).contains(dest))
             return true;
 
         return false;
